Building the home section for a recent search repeats itself. The logo block and the banner each have their own length check and their own insertion code, the two copies are the same apart from the position and the ad, and the country check for the banner is more roundabout than it needs to be. State the insertion rule once, so that the two ads cannot drift apart and the order of the steps is easy to read. The resulting sections must stay exactly as they are, and lists that are too short must still not trigger any ad lookup.

The middle of `obtain` maps the offers and then runs two `let` blocks of identical shape: if the list has at least as many items as a position, call a function that adds an ad, otherwise hand the list back. The functions they call also match each other. Each one obtains a nullable item, copies the list, adds the item at a fixed index, and falls back to the original list when the item is null. The only real differences are the index and where the ad comes from.

The drawback is that one rule is spread over four spots. The size check sits in `obtain`, while the index it protects is used inside `addLogos` and its banner twin. `addLogos` is only safe because its caller has already compared the size with `FOUR_LOGO_POSITION`; called on a shorter list, `add` would throw an index error. Someone adjusting the comparison or the index for one ad has to remember the matching spot, and then decide whether the other ad needs the same treatment.

I want a single private extension on `List<OffersListItem>`, `withAdAt`, that takes the position and a way to obtain the ad. It holds the check, the null fallback and the insertion together, so the bound and the index it guards are the same parameter. `obtain` then becomes a chain: map the offers, place the logos, place the banner. That also makes the order visible, which matters because the banner step measures the list that the logo step has produced.

The ad has to arrive as a function and not as a ready value. Today `addLogos` runs only once the list is long enough, so a short list never asks for campaign logos, and the same holds for the banner and the selected country. Passing the item itself would read slightly simpler, but it would do that work for every search, even those where the result is thrown away. Since the home list use case calls `obtain` inside an `async` for each recent search, that extra work would be multiplied. With a lambda, `withAdAt` returns early on `size < position` before calling it.

I also considered a loop over pairs of position and ad source. With only two ads that hides the sequence behind a data structure and gains nothing over two chained calls. Keeping `addLogos` and its twin as thin wrappers around the helper would leave two names that add no meaning, so both can go. The functions that obtain the ads stay separate, because their conditions really are different.

Take ten offers with logos available. Under the present lines, 10 passes the check against 5, the logo block goes in at index 5, the list has 11 items, 11 passes the check against 11, and an enabled banner is appended at index 11, giving 12 items. Under the new lines, `10 < 5` is false so the logo goes in at 5, then `11 < 11` is false so the banner goes in at 11, again giving 12. If the logos come back null, the list stays at ten, the banner step stops at `10 < 11`, and the ten offers come out untouched both ways.

With four offers, neither ad is looked up today, and `4 < 5` stops the logo step before its lambda runs, after which the banner step stops as well. With exactly five offers and logos available, the block lands at index 5 as the last item, since adding at an index equal to the size appends. This is why the inverted comparison has to be strictly less than: `<=` would quietly drop that case. The present comment speaks of thresholds using `>=`, which will no longer appear in `obtain`, so the explanation of equality belongs next to the helper, while the ten-offer example stays with the chain. A short remark at the constants can say that each one serves as both index and minimum size.

The banner's own condition is a smaller instance of the same noise. It turns the selected country into itself or null through an `if` inside a `let`, and then maps whatever is left to the ad item. `takeIf` says precisely that: no country or a disabled one gives null, an enabled one gives an item carrying `dataLayer`. The signature of `obtain` does not change, so callers that pass a `QueryOffer` compile as they do now and get the same section.

Tests should pin down the boundaries through `obtain`: four offers with no logo lookup, five offers with the logo last, ten offers with and without a logo, and eleven offers without a logo but with the banner at the end. A case with an enabled country and one with a disabled or missing country cover the banner condition. It is also worth verifying that the country source is not consulted when the list stays below eleven items, because that is the behaviour a careless version of the helper would lose without changing any visible result.

@@ -32,30 +32,15 @@
     fun obtain(query: QueryOffer): HomeListSection {
         val searchResult: SearchResult = searchOffersService.obtainRecentOffersFromQuery(query)
 
-        // The thresholds use >= because inserting at an index equal to the size appends. For
+        // The order matters, because each step counts the items left by the one before it. For
         // example, 10 offers plus a logo become 11 items, so the banner lands at index 11 as the
         // last item. If the logo is skipped, the 10 items get no banner.
-        val offers = searchResult.offers.map { it.toOfferItem(OfferReferer.HomeRecentSearch, query.id) }.let { offers ->
-            if (offers.size >= FOUR_LOGO_POSITION) {
-                addLogos(query, offers)
-            } else {
-                offers
-            }
-        }.let { offers ->
-            if (offers.size >= APP_NEXUS_POSITION) {
-                addAppNexusBanner(offers, searchResult.dataLayer)
-            } else {
-                offers
-            }
-        }
+        val offers = searchResult.offers
+                .map { it.toOfferItem(OfferReferer.HomeRecentSearch, query.id) }
+                .withAdAt(FOUR_LOGO_POSITION) { obtainCampaignLogos(query) }
+                .withAdAt(APP_NEXUS_POSITION) { obtainAppNexus(searchResult.dataLayer) }
 
         return HomeListSection.RecentSearchOffers(query, offers)
-    }
-
-    private fun addLogos(query: QueryOffer, offers: List<OffersListItem>): List<OffersListItem> {
-        return obtainCampaignLogos(query)?.let {
-            offers.toMutableList().apply { add(FOUR_LOGO_POSITION, it) }
-        } ?: offers
     }
 
     // Builds the campaign segmentation from this query and wraps all logos for the four-logo
@@ -66,22 +51,29 @@
                 .let { LogosAdItem(it) }
     }
 
-    private fun addAppNexusBanner(offers: List<OffersListItem>, dataLayer: OfferDataLayer): List<OffersListItem> {
-        return obtainAppNexus(dataLayer)?.let {
-            offers.toMutableList().apply { add(APP_NEXUS_POSITION, it) }
-        } ?: offers
+    // Inserts an ad at the position, or returns the list unchanged when it is too short or there is
+    // no ad. A size equal to the position is enough, because inserting at that index appends. The ad
+    // is obtained only once the list is known to be long enough.
+    private fun List<OffersListItem>.withAdAt(
+            position: Int,
+            obtainAd: () -> OffersListItem?
+    ): List<OffersListItem> {
+        if (size < position) return this
+        val ad = obtainAd() ?: return this
+        return toMutableList().apply { add(position, ad) }
     }
 
     // A banner is added only when a country is selected and that country has AppNexus enabled. The
     // item carries the search result's data layer.
     private fun obtainAppNexus(dataLayer: OfferDataLayer): AppNexusAdItem? {
-        return countryDataSource.obtainCountrySelected()?.let {
-            if (it.isAppNexusEnabled()) it else null
-        }?.let { AppNexusAdItem(dataLayer) }
+        return countryDataSource.obtainCountrySelected()
+                ?.takeIf { it.isAppNexusEnabled() }
+                ?.let { AppNexusAdItem(dataLayer) }
     }
 
 
     companion object {
+        // Each position is both the index of the ad and the smallest list size that gets it.
         private const val FOUR_LOGO_POSITION = 5
         private const val APP_NEXUS_POSITION = 11
     }
